The manifest chain trusts whatever its supplied hash and key functions return. If the hash function gives a digest of the wrong size, the first manifest is still accepted, and the fault only surfaces when the next manifest or an envelope arrives, with the chain already at that epoch. An empty root key is treated as a real key, so the manifest or envelope gets the blame instead of the missing key. A wrong-sized digest should fail before the chain advances, and an empty root key should be reported as an unknown signer for both manifests and envelopes.

The chain gets its hashing, key lookup and signature verification from outside, as function parameters. The return types allow more than the chain can use: any ByteArray passes as a digest, and any non-null ByteArray passes as a root key. I want both kinds of unusable value handled where they first appear, not one call later or under the wrong name.

The digest is the more awkward case. The size requirement exists today in two places: in apply, when the previous manifest is hashed for the link, and in validateEnvelope, when the stored manifest is hashed. Neither runs for the first manifest. There current is null, so the device lookup short-circuits through its safe calls and never reaches hashManifest. The manifest is put in the map, becomes current, and the caller reads ALLOWED.

Take a hash function that returns 20 bytes, with a first manifest that is otherwise fine at epoch 1. Under the present lines apply returns ALLOWED and currentEpoch() gives 1. The manifest for epoch 2 then either ends as UNKNOWN_SIGNER or, if it gets as far as the link, throws IllegalArgumentException with "manifest hash must be SHA-256 sized". An envelope for epoch 1 with the right circle throws the same way. So the chain sits at an epoch it can never leave, and the exception points at a later, innocent input.

The UNKNOWN_SIGNER variant comes from the device lookup in apply, which has no size check. It compares hashManifest of each device key with the signer's root id, and a digest of the wrong size presumably never equals a root id. Every device therefore fails to match, and the code quietly moves on to the resolver. If that returns null, a broken hash function is reported as a missing signer.

The cure for the first half is to hash the manifest once more just before it is stored, with the same requirement and the same message. In the example, the call for epoch 1 now throws, the map stays empty and currentEpoch() stays null. An envelope for epoch 1 then gets UNKNOWN_EPOCH, which is true, because no manifest was accepted. I place the check after all the rules, so a manifest that fails one of them is refused for that reason and not for its own digest.

I consider testing the hash function in the constructor with some throwaway input. That would fail even earlier, but it calls a supplied function with bytes that mean nothing, and one good answer there says nothing about the answer for a real manifest. Checking the digest of the very manifest about to be stored is the statement the chain actually needs.

I also consider keeping the digest beside the manifest, since it is now computed on acceptance. It would save work later, but it adds a second piece of state per epoch, and validateEnvelope deliberately recomputes from the stored manifest's encoding. The cost of my choice is one extra encoding and one extra hash per accepted manifest. Manifests probably arrive rarely enough for that not to matter, so I leave the recomputation as it is.

A wrong-sized digest stays an exception and does not become a result value. The results describe what is wrong with a manifest or an envelope, and here neither is at fault. The existing code already makes that distinction with require, so I keep the exception type and the text for manifest digests. For digests of signing keys I use a separate message, because calling those a manifest hash would mislead whoever reads the trace.

The second half is the empty key. Both methods treat only null from resolveRootSigningKey as unknown. Suppose the resolver returns an array of size 0 for a signer without a matching device key. Today that array gets past the elvis operator and is handed to verifySignature, provided the signature has the right size. If the verifier answers false, the caller reads BAD_SIGNATURE; if it refuses to build a key from nothing, the caller gets its exception. With the new rule the same input gives UNKNOWN_SIGNER from apply, and from validateEnvelope too once the earlier envelope checks pass.

I stop at empty and do not judge other key lengths. An empty array cannot be a key in any encoding, while the lines I work with state no key size, and the key might be raw or wrapped. Guessing a length could turn away a key that works today. A non-empty key that is malformed therefore still goes to the verifier, as it does now.

Both methods choose the key the same way: first the signer's device key whose hash is the root id, then the resolver. Putting the empty-key rule and the digest check into both copies would invite them to drift apart, so I move the choice into one private function. It takes the manifest to search, nullable because apply may have no current one, and the root id. In apply that is the current manifest, and in validateEnvelope the manifest of the envelope's epoch, which are the same sources as before. The order of preference stays, and a matching device key still means the resolver is not asked.

Callers that supply sound functions should notice nothing. The constructor keeps its parameters, their order and the default, so the test helper manifestChain, which builds a chain from known people, still compiles. If some test passes a shortened fake digest and only ever applies one manifest, it would now throw; that still has to be checked, though such a fake could never have carried a second epoch. I also write the expectations next to the constructor parameters, since that is where someone supplying the functions looks, and describe the exception on apply.

One more edge is a hash function that is right for some inputs and wrong for others. If epoch 1 hashes properly and the manifest for epoch 2 does not, the call for epoch 2 throws before the map is touched, and the chain still ends at epoch 1. A later attempt with a working function result can then go through, because nothing about the failed call is remembered. The same holds if the function itself throws at that point.

Tests should pin down four things. A 20-byte digest makes the first apply throw and leaves currentEpoch() null. A digest that goes bad only for the second manifest leaves currentEpoch() at 1, and a retry with a good digest is then accepted. A resolver returning an empty array gives UNKNOWN_SIGNER from apply, with a verifier that fails the test if it is called. The envelope counterpart needs a signer whose devices do not match the root id, so the resolver is really consulted; it should return a proper key while the manifest is applied and an empty one when the envelope is checked.

@@ -11,8 +11,16 @@
 import app.renbero.shared.trust.DeviceSerial
 
 class CircleManifestChain(
+    /**
+     * Gives the signing key of a root identity. Null and an empty array both mean that no key is
+     * known for it.
+     */
     private val resolveRootSigningKey: (CircleRootId) -> ByteArray?,
     private val verifySignature: (publicKey: ByteArray, payload: ByteArray, signature: ByteArray) -> Boolean,
+    /**
+     * Must give CIRCLE_HASH_BYTES bytes for every input; it hashes both encoded manifests and
+     * signing keys.
+     */
     private val hashManifest: (ByteArray) -> ByteArray,
     private val initialEpoch: Long = 1L,
 ) {
@@ -27,21 +35,22 @@
         require(initialEpoch >= 1L)
     }
 
+    /**
+     * Returns why the manifest is refused, or ALLOWED once it is stored as the current one. A hash
+     * that is not CIRCLE_HASH_BYTES long is a fault of the supplied function and not of the
+     * manifest, so it throws IllegalArgumentException; the chain then still ends at the epoch it
+     * had before the call.
+     */
     fun apply(manifest: CircleManifest): CircleApplyResult {
         val signature = manifest.copySignature()
         // The manifest constructor allows an empty signature, but the chain rejects it here.
         if (signature.size != CIRCLE_ED25519_SIGNATURE_BYTES) return CircleApplyResult.BAD_SIGNATURE
 
         // Existing members are verified against their previously authenticated device key.
-        // Otherwise the signer's root key is resolved.
-        val signerKey = current?.member(manifest.signerRootIdentityId)
-            ?.devices
-            ?.firstOrNull { device ->
-                hashManifest(device.copySigningPublicKey()).contentEquals(manifest.signerRootIdentityId.copyBytes())
-            }
-        // With no matching device key in the current manifest, the external resolver decides; null
-        // from it yields UNKNOWN_SIGNER.
-        val rootKey = signerKey?.copySigningPublicKey() ?: resolveRootSigningKey(manifest.signerRootIdentityId)
+        // Otherwise the signer's root key is resolved. With no matching device key in the current
+        // manifest, the external resolver decides; null or an empty key from it yields
+        // UNKNOWN_SIGNER.
+        val rootKey = signingKeyFor(current, manifest.signerRootIdentityId)
             ?: return CircleApplyResult.UNKNOWN_SIGNER
         // The signature is checked before the chain rules, so a forged manifest reports
         // BAD_SIGNATURE even if its epoch is also wrong.
@@ -62,8 +71,7 @@
             if (manifest.issuedAtMs < previous.issuedAtMs) return CircleApplyResult.TIME_ROLLBACK
             // The link covers the full encoding of the previous manifest, not just its signing
             // payload.
-            val expectedPreviousHash = hashManifest(CircleManifestCodec.encode(previous))
-            require(expectedPreviousHash.size == CIRCLE_HASH_BYTES) { "manifest hash must be SHA-256 sized" }
+            val expectedPreviousHash = checkedManifestHash(previous)
             if (!manifest.copyPreviousManifestHash().contentEquals(expectedPreviousHash)) {
                 return CircleApplyResult.BAD_PREVIOUS_HASH
             }
@@ -82,6 +90,10 @@
             }
         }
 
+        // The next manifest must link to this one's hash, and envelopes are checked against it. A
+        // hash of the wrong size therefore has to surface here, before the chain moves to an epoch
+        // it could never leave.
+        checkedManifestHash(manifest)
         manifests[manifest.epoch] = manifest
         current = manifest
         return CircleApplyResult.ALLOWED
@@ -100,8 +112,7 @@
         val manifest = manifests[envelope.epoch] ?: return CircleEnvelopeResult.UNKNOWN_EPOCH
         if (envelope.circleId != manifest.circleId) return CircleEnvelopeResult.WRONG_CIRCLE
         // The hash is recomputed on each call from the stored manifest's encoding.
-        val manifestHash = hashManifest(CircleManifestCodec.encode(manifest))
-        require(manifestHash.size == CIRCLE_HASH_BYTES) { "manifest hash must be SHA-256 sized" }
+        val manifestHash = checkedManifestHash(manifest)
         if (!envelope.copyManifestHash().contentEquals(manifestHash)) {
             return CircleEnvelopeResult.BAD_MANIFEST_HASH
         }
@@ -117,10 +128,8 @@
         ) {
             return CircleEnvelopeResult.RECIPIENT_NOT_MEMBER
         }
-        // Use the signer's device key whose hash matches the signer's root id, otherwise resolve the root key.
-        val signerKey = signer.devices.firstOrNull { device ->
-            hashManifest(device.copySigningPublicKey()).contentEquals(envelope.signerRootIdentityId.copyBytes())
-        }?.copySigningPublicKey() ?: resolveRootSigningKey(envelope.signerRootIdentityId)
+        // The key is chosen as in apply, but from the manifest of the envelope's own epoch.
+        val signerKey = signingKeyFor(manifest, envelope.signerRootIdentityId)
             ?: return CircleEnvelopeResult.UNKNOWN_SIGNER
         val signature = envelope.copySignature()
         // Checking the length first returns BAD_SIGNATURE for a wrongly sized signature before
@@ -139,4 +148,35 @@
      * Null until the first manifest has been accepted.
      */
     fun currentEpoch(): Long? = current?.epoch
+
+    /**
+     * Prefers the member's device key whose hash matches the root id, otherwise resolves the root
+     * key. Null when neither gives a usable key.
+     */
+    private fun signingKeyFor(manifest: CircleManifest?, rootIdentityId: CircleRootId): ByteArray? {
+        val deviceKey = manifest?.member(rootIdentityId)
+            ?.devices
+            ?.firstOrNull { device ->
+                checkedKeyHash(device.copySigningPublicKey()).contentEquals(rootIdentityId.copyBytes())
+            }
+            ?.copySigningPublicKey()
+        if (deviceKey != null) return deviceKey
+        // An empty array is no key in any encoding. Other lengths are left to verifySignature.
+        return resolveRootSigningKey(rootIdentityId)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun checkedManifestHash(manifest: CircleManifest): ByteArray {
+        val hash = hashManifest(CircleManifestCodec.encode(manifest))
+        require(hash.size == CIRCLE_HASH_BYTES) { "manifest hash must be SHA-256 sized" }
+        return hash
+    }
+
+    /**
+     * Without the size check a faulty hash would match no device and look like a missing key.
+     */
+    private fun checkedKeyHash(signingPublicKey: ByteArray): ByteArray {
+        val hash = hashManifest(signingPublicKey)
+        require(hash.size == CIRCLE_HASH_BYTES) { "signing key hash must be SHA-256 sized" }
+        return hash
+    }
 }
